When the chart user changes while an entity request is in flight, a late failure for the previous user still rewinds the current user's paging, so pages already loaded are fetched again. Such failures should leave paging alone, to avoid wasted requests and list rebuilding.

The two outcomes of a request are treated differently today. onSuccess drops a reply whose uid in the saved URL does not match chartUser, and leaves the adapter alone. onErrorHandled makes no such comparison: every failure lowers pageNo by one and puts the adapter in state 0, even when the failed request belongs to a user who is no longer selected. The page number lives on the screen and not on the request, so the rewind lands on whoever is selected now.

Take chartUser with uid "B", pageNo 2, and a late failure for "A". At present pageNo becomes 1, and the next load probably asks for page 2 a second time. With pageNo at 1 it becomes 0, so a first page still on its way for "B" no longer meets the pageNo == 1 check in onSuccess. After the change both cases keep their page number, 2 and 1, and the adapter state is not touched. A failure for "B" itself still takes 2 to 1 and sets state 0, so a retry works as before.

The saved URL already holds what is needed, so I want one private check shared by both paths, with the condition onSuccess uses now. Copying the condition into the error path would also work, but the two could drift apart, which is the very mismatch that causes the extra loading. Storing a page number per request would reach further into the screen than this problem calls for.

One case changes along with this: if chartUser is null, a failure is now ignored too, just as a successful reply already is. I still have to check that the selected user's own request settles the adapter after a switch, since the stale failure no longer does so. Two requests for the same uid remain indistinguishable. Tests should pin down a failure for a matching uid, for a different uid and with no chartUser, checking pageNo and the adapter state each time.

@@ -33,7 +33,7 @@
             this.top.putFlag(this.cacheKey);
             // A reply for a user other than chartUser is ignored outright; unlike the activation
             // callback, the adapter state is not touched.
-            if (this.top.chartUser == null || !this.top.chartUser.uid.equals(this.url.get("uid"))) {
+            if (!isForChartUser()) {
                 return;
             }
             if (this.top.pageNo == 1) {
@@ -56,9 +56,21 @@
 
     @Override
     protected void onErrorHandled() {
-        // On failure the page number goes back by one and the adapter returns to state 0.
+        // A failure for a user other than chartUser must not rewind the paging, or pages already
+        // loaded for chartUser would be requested again.
+        if (!isForChartUser()) {
+            return;
+        }
+        // On failure for chartUser the page number goes back by one and the adapter returns to
+        // state 0.
         BigClientsRankingTop10 bigClientsRankingTop10 = this.top;
         bigClientsRankingTop10.pageNo--;
         this.top.adapter.setState(0);
     }
+
+    /** Tells whether the request behind this callback was made for the user now on the chart. */
+    private boolean isForChartUser() {
+        return this.top.chartUser != null
+                && this.top.chartUser.uid.equals(this.url.get("uid"));
+    }
 }
